The test helpers in Stage have grown repetitive. Every screen reader (the input lookup, the text list, the image list and the text search) walks the whole view tree again and does its own instanceof check and cast. Each activity-based helper reaches for the window's decor view in its own way. The setup code spells out long package-qualified names, even for classes the file already imports. Each new test helper copies the same boilerplate. Please make the helpers shorter and consistent, with every result, order, failure message and signature the tests rely on left exactly as it is.

Stage is the shared toolkit for the app's Robolectric tests. It starts the backend stand-in, waits on background work, and reads what a screen shows. Almost every test class goes through it. Tests call `Stage.screen`, `Stage.find`, `Stage.texts`, `Stage.images`, `Stage.input` and `Stage.tap` directly, so the public shape of these methods has to stay exactly as it is. What I want to change is how they are built.

The clearest repetition is in the view readers. `views` already flattens a tree into drawing order. On top of it, `input`, `texts`, `images` and `find` each write the same loop: iterate `views(root)`, test `instanceof`, cast, then do one small thing with the result. The only real differences are the type they look for and what they keep. `input` wants the first EditText. `texts` wants every TextView's text. `images` wants the creation resource id of every ImageView that has a drawable. `find` wants the first TextView whose text matches exactly.

I plan a private generic helper, `all(View root, Class<T> type)`. It returns the views of that type under the root, in the same drawing order `views` gives. It uses `type.isInstance` and `type.cast`, which behave exactly like the `instanceof` and cast they replace, including for subclasses. With that helper each reader becomes a loop over an already-typed list, and the casts disappear from the call sites.

I considered another shape: a single "first view matching a predicate" method taking a lambda. It would fit `input` and `find`, but it does nothing for `texts` and `images`, which need every match rather than the first. A typed list covers all four readers with one idea, so I prefer it. I also leave `views` itself alone. It is private, it is already simple, and it defines the drawing order that everything else depends on.

The second repetition is `activity.getWindow().getDecorView()`, written out in `input`, `screen` and `tap`. A private `root(Activity)` names that idea once. It also matches what the callers do: they pass `screen.getWindow().getDecorView()` to `find` and `images`, which is the same root `tap` searches from. The public `find(View, String)`, `texts(View)` and `images(View)` keep their View parameters, because callers hand them decor views directly.

The third kind of noise is in `backend`, `giveTime`, `log`, `connect`, `await`, `screen` and `tap`. They write names such as `org.robolectric.RuntimeEnvironment`, `android.app.Activity`, `android.content.Context`, `java.nio.file.Files` and `org.json.JSONObject` in full. `RuntimeEnvironment` and `Activity` are already imported at the top, so the long forms there are pure clutter. I import the rest properly:
- Application, Context, Signature, SigningInfo, ConnectivityManager and NetworkCapabilities from the platform.
- File, IOException, Field, Files and Duration from the standard library.
- JSONObject.
- ShadowActivity and ShadowNetworkCapabilities from Robolectric.
- `androidbridge.Androidbridge`, which the file already calls by its full name.

None of these names clash with anything the file declares or imports. I keep the file's grouping: android, then java, then org, then the local stand-in packages.

In `giveTime` the invitation code `"TIME" + minutes` is built twice, once when the backend learns it and once when it is redeemed. The two must agree, or the redemption fails against the stand-in. I compute it once into a local. The resulting string is unchanged: for 30 minutes it is still "TIME30" in both places.

In `log` I keep the `"UTF-8"` charset name rather than switching to a Charset constant. The String constructor taking a name throws UnsupportedEncodingException, which is an IOException, so the existing `catch (IOException missing)` still covers everything it covered before. A missing file still yields the empty string.

Now the edge cases, since any difference would silently change what tests assert.

For `input`: the current loop returns the first EditText in drawing order, or null when there is none. The new version takes the first element of `all(root(activity), EditText.class)`, or null when the list is empty. On a screen with no text field, both versions return null. On the support screen, both return the same first field. Callers like `Stage.input(support).setText("网络很慢")` get the same object.

For `texts`: an EditText is a TextView, so its content still appears in the list. Buttons, also TextViews, still appear too, in the same order as before. `screen` joins that list with "\n". A screen showing the two lines "新线路上线" and "已增加香港线路" therefore still contains "新线路上线\n已增加香港线路", which the announcement test waits for.

For `images`: ImageViews whose drawable is null are still skipped. Each remaining one still reports `shadowOf(drawable).getCreatedFromResId()`. A connected screen therefore still yields a list containing `R.drawable.state_connected`.

For `find`: the first exact text match still wins, and an absent text still gives null. Tests that call `find(...).isEnabled()` on a text such as "600 秒后可重试" get the same view. A checkbox lookup that casts the result still receives the same CheckBox instance, which `all` returns uncast beyond TextView.

For `tap`: the lookup now goes through `root(activity)`, but the failure message still reads "no view shows " plus the text plus the whole screen. The walk up to the nearest clickable parent is unchanged. For example, tapping "连接" on the main screen finds the label as before, climbs to its clickable container and clicks it.

A few other places change only in spelling. `connect` uses the short `ShadowActivity.IntentForResult` type, with the same null check on consent and the same `ACTION_START` assertion. `await` keeps its 15-second deadline, its 20 ms main-looper idle and its 20 ms sleep; only `Duration` is now imported. `backend` performs the same steps in the same order:
- install the signing certificate built from the same bytes;
- give the active network the internet capability;
- clear `SupportAccess.session` by reflection;
- start the stand-in;
- publish its URL under both system properties.

I add no helper to the public surface. `all` and `root` are private, so sibling tests cannot start depending on them by accident. The existing tests exercise every one of these helpers, so they are the check that nothing moved: the announcement, direct-apps, support and VPN tests read screens through these methods, and the VPN test also reads images and logs.

@@ -5,7 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +19,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import androidbridge.Androidbridge;
 import standin.Backend;
 import standin.ShadowAndroidbridge;
 import standin.ShadowVpnService;
@@ -31,16 +46,15 @@
 
     /** The device: the app installed with a signing certificate; the backend stand-in; the settings. */
     static Backend backend() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        android.content.pm.SigningInfo signing = new android.content.pm.SigningInfo();
-        shadowOf(signing).setSignatures(new android.content.pm.Signature[]{
-                new android.content.pm.Signature("0a0b0c0d0e0f".getBytes())});
+        Application app = RuntimeEnvironment.getApplication();
+        SigningInfo signing = new SigningInfo();
+        shadowOf(signing).setSignatures(new Signature[]{new Signature("0a0b0c0d0e0f".getBytes())});
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
-        android.net.ConnectivityManager network = app.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities internet = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        java.lang.reflect.Field session = SupportAccess.class.getDeclaredField("session");
+        Field session = SupportAccess.class.getDeclaredField("session");
         session.setAccessible(true);
         session.set(null, null);
         Backend backend = new Backend().start();
@@ -50,20 +64,21 @@
     }
 
     /** Gives the stored account time through an invitation code set on the backend, as the app redeems one. */
-    static void giveTime(Backend backend, android.content.Context context, int minutes) throws Exception {
-        backend.addInvitationCode("TIME" + minutes, minutes);
-        org.json.JSONObject registration = RegistrationStore.refresh(context);
-        androidbridge.Androidbridge.redeemInvitation(registration.getString("invitation_token"), "TIME" + minutes,
+    static void giveTime(Backend backend, Context context, int minutes) throws Exception {
+        String code = "TIME" + minutes;
+        backend.addInvitationCode(code, minutes);
+        JSONObject registration = RegistrationStore.refresh(context);
+        Androidbridge.redeemInvitation(registration.getString("invitation_token"), code,
                 RegistrationStore.trustDirectory(context));
         RegistrationStore.refresh(context);
     }
 
     /** The diagnostic log on disk. */
-    static String log(android.content.Context context) {
+    static String log(Context context) {
         try {
-            return new String(java.nio.file.Files.readAllBytes(
-                    new java.io.File(DiagnosticLogs.directory(context), "client.log").toPath()), "UTF-8");
-        } catch (java.io.IOException missing) {
+            return new String(Files.readAllBytes(
+                    new File(DiagnosticLogs.directory(context), "client.log").toPath()), "UTF-8");
+        } catch (IOException missing) {
             return "";
         }
     }
@@ -79,7 +94,7 @@
     /** Taps 连接, gives consent if asked and runs the service that MainActivity started. */
     static ServiceController<EzaiVpnService> connect(MainActivity activity) {
         tap(activity, "连接");
-        org.robolectric.shadows.ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         if (consent != null) {
             ShadowVpnService.giveConsent();
             shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
@@ -98,10 +113,22 @@
     }
 
     static EditText input(Activity activity) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof EditText) return (EditText) view;
+        List<EditText> inputs = all(root(activity), EditText.class);
+        return inputs.isEmpty() ? null : inputs.get(0);
+    }
+
+    /** The window content that the activity shows. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The views of this type at and below the root, in drawing order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (View view : views(root)) {
+            if (type.isInstance(view)) result.add(type.cast(view));
         }
-        return null;
+        return result;
     }
 
     /** The view and all below it, in drawing order. */
@@ -118,7 +145,7 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
             Thread.sleep(20);
@@ -127,38 +154,34 @@
 
     static List<String> texts(View root) {
         List<String> result = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof TextView) result.add(((TextView) view).getText().toString());
-        }
+        for (TextView view : all(root, TextView.class)) result.add(view.getText().toString());
         return result;
     }
 
     /** The resource ids that the shown images were made from. */
     static List<Integer> images(View root) {
         List<Integer> result = new ArrayList<>();
-        for (View view : views(root)) {
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                result.add(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
-            }
+        for (ImageView view : all(root, ImageView.class)) {
+            if (view.getDrawable() != null) result.add(shadowOf(view.getDrawable()).getCreatedFromResId());
         }
         return result;
     }
 
-    static String screen(android.app.Activity activity) {
-        return String.join("\n", texts(activity.getWindow().getDecorView()));
+    static String screen(Activity activity) {
+        return String.join("\n", texts(root(activity)));
     }
 
     /** The first text view that shows exactly this text. */
     static TextView find(View root, String text) {
-        for (View view : views(root)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        for (TextView view : all(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) return view;
         }
         return null;
     }
 
     /** Clicks the nearest clickable view that holds the text, as a person's tap would. */
-    static void tap(android.app.Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+    static void tap(Activity activity, String text) {
+        View view = find(root(activity), text);
         if (view == null) fail("no view shows " + text + " in\n" + screen(activity));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
